The upgrade popup always offers a close button next to the upgrade button, so every upgrade can be skipped. When a release has to be installed, for example because an older client no longer works with the server, there is no way to present the prompt without letting the user dismiss it. Callers should be able to ask for a forced upgrade in which skipping is not offered. The handler that performs the download should also learn whether the request came from a forced prompt. Existing callers must keep getting today's optional prompt without any change.

Today the constructor builds a full-screen popup that ignores outside touches and is not focusable. It fills the release notes into `brief` and wires two controls. The `do_upgrade` text dismisses the window and sends the handler a message with `what` 0x63, carrying `apkUrl` and `apkName` built from `data`. The `do_close` image only calls `dismiss()`. The comment next to `setOutsideTouchable(false)` says that the user has to choose one of the two buttons. That choice always exists, so there is no mode in which upgrading is the only option.

The gap is simple. The decision whether an upgrade may be skipped belongs to whoever fetched the version information, but the popup has no parameter for it. Every prompt it can show is optional, so a caller that needs a mandatory upgrade has nothing to ask for.

I want an extra constructor that takes a boolean `forceUpgrade` after `data`. The existing three-argument constructor delegates to it with `false`. I know of three callers, in the main activity, the member activity and the mine fragment, and all of them use the three-argument form. The tests construct the popup the same way with "2.2.0". Delegating keeps every one of those calls compiling and behaving exactly as now: close button visible, close dismisses, upgrade sends the same URL and name. The new value is stored in a private final field, which is safe because only the four-argument constructor assigns it and the other one always goes through it.

In forced mode the close image gets `View.GONE` and no click listener. I considered keeping it visible but making its click do nothing, and I also considered making it send the download message like the upgrade button. A visible button that does nothing is confusing. A close button that starts a download lies about what it does. Hiding it is the honest presentation. `GONE` rather than `INVISIBLE` lets the layout close up the space if it is arranged that way, and either is harmless if the image is positioned absolutely.

The handler also needs to know about the mode. After a forced prompt, the owner may want to show a blocking progress dialog or refuse to continue if the download fails. After an optional prompt it can download quietly. So the bundle gets a boolean `forceUpgrade` next to `apkUrl` and `apkName`. This is an addition to an in-process message, not a stored or server format. Handlers that only read the two strings keep working, and `getBoolean` on an older-style reader simply is not called. The `what` value 0x63 stays as it is, so the comment about recognising the request stays true. The comment above the two `putString` calls still correctly says that both strings come from `data`. I add a separate short comment for the flag.

I also add a public `isForceUpgrade()` getter. Tests and hosts then can check which mode a shown popup is in without digging into its views. This matters because the tests already look up the showing popup and check its type.

Comments have to stay true. The class header says that close only dismisses the popup, and that the message holds a URL and file name. I extend it to mention the flag in the message and the hidden close button in forced mode. The comment by `setOutsideTouchable(false)` says the user must choose one of the two buttons. In forced mode only one button remains, so I reword it to say that the user has to use one of the offered buttons and that forced mode offers only upgrade. The line about the window not taking key focus stays as it is. That also means the back key is not consumed by the popup in either mode. I do not change that, because forcing the back key is a focus decision the hosting screen probably makes already, and changing focusability would alter existing behaviour.

Take the default case first, with `data` "2.1". Today, tapping upgrade dismisses the popup and sends 0x63 with `apkUrl` Constants.GET_APK + "/qmy_2.1.apk" and `apkName` "2.1.apk", and tapping close just dismisses. With the new code, calling the three-argument constructor with "2.1" gives the same two strings plus `forceUpgrade` false in the bundle, and close still dismisses. Calling the four-argument constructor with "2.2.0" and `true` shows no close image. Tapping upgrade dismisses and sends `apkUrl` Constants.GET_APK + "/qmy_2.2.0.apk", `apkName` "2.2.0.apk" and `forceUpgrade` true.

Dismissal on upgrade stays the same in both modes. Keeping the forced popup on screen during the download would need progress reporting back from the handler, and this class deliberately does no network work. It is the handler owner's job to block the screen if it wants to.

There are a few edge cases. `data` is still concatenated as before, so nothing about the name and URL building changes. Nothing stops a forced popup from being dismissed programmatically by its host, and that is correct, because the host decides when to show and hide it. The unused fields such as `menuListView` and the empty `initData` stay untouched, since they have nothing to do with this feature.

A test should pin down both modes. With the three-argument constructor, the close view is visible, clicking it dismisses, and an upgrade click delivers `forceUpgrade` false alongside the existing strings. With `true`, the close view's visibility is `View.GONE`, `isForceUpgrade()` returns true, and an upgrade click delivers 0x63 with "2.2.0.apk" and `forceUpgrade` true. The existing tests that check the popup is shown and then dismissed through close should pass unchanged, since they use the default mode.

@@ -2,8 +2,10 @@
  * Shows a full-screen upgrade prompt that lists release notes and offers an upgrade button and a
  * close button. The constructor inflates the layout, fills in the notes and wires both buttons.
  * Tapping upgrade closes the popup and sends the caller's handler a message holding a download URL
- * and file name, both built from the data argument. Close only dismisses the popup. The download
- * itself is left to whoever owns the handler; this class does no network work.
+ * and file name, both built from the data argument, plus a flag telling whether the upgrade was
+ * forced. Close only dismisses the popup. In forced mode the close button is hidden, so upgrade is
+ * the only button the popup offers. The download itself is left to whoever owns the handler; this
+ * class does no network work.
  */
 package com.vellavex.app.widgets;
 
@@ -38,20 +40,35 @@
     Handler handler;
     PopupWindow popupWindow;
 
+    // When true the close button is hidden and the user can only choose to upgrade.
+    private final boolean forceUpgrade;
+
     private ToolsAdapter menuListAdaper;
     private RecyclerView menuListView;
     private RelativeLayout parent;
     private LinkedList<Map> menuDatas = new LinkedList<Map>();
 
     public UpgradePopupWindow(Context context, final Handler dismissHandler, String data) {
+        this(context, dismissHandler, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceUpgrade set to true the close button
+     * is hidden so the popup can only be left through the upgrade button. The flag is also passed
+     * on to the handler with the download request.
+     */
+    public UpgradePopupWindow(Context context, final Handler dismissHandler, String data,
+                              boolean forceUpgrade) {
         super(context);
         this.context=context;
+        this.forceUpgrade=forceUpgrade;
         handler=dismissHandler;
         popupWindow=this;
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Because outside touches are ignored, the user has to choose one of the two buttons.
+        // Because outside touches are ignored, the user has to choose one of the offered buttons;
+        // in forced mode only the upgrade button is offered.
         // Being non-focusable, the window also does not take key focus.
         setOutsideTouchable(false);
         setFocusable(false);
@@ -75,6 +92,8 @@
                 // "/qmy_2.1.apk" and the file name "2.1.apk".
                 bundle.putString("apkUrl", Constants.GET_APK+"/qmy_"+data+".apk");
                 bundle.putString("apkName", data+".apk");
+                // Lets the handler know whether the user could have closed the popup instead.
+                bundle.putBoolean("forceUpgrade", forceUpgrade);
                 Message msg = new Message();
                 msg.setData(bundle);
                 // The receiving handler must check this same what value to recognise a download
@@ -86,16 +105,26 @@
         });
 
         ImageView close=(ImageView) layout.findViewById(R.id.do_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (forceUpgrade) {
+            // A forced upgrade cannot be skipped, so the close button is not offered at all.
+            close.setVisibility(View.GONE);
+        } else {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
 
         initData(layout);
     }
 
     public void initData( View view) {
     }
+
+    /** Whether this popup was created as a forced upgrade without a close button. */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
 }
